An area carries a text rectangle (position, size and angle read from the text_rect keys), but the model only hands back the five raw numbers. Every caller that wants to place a label, know the space it covers on the map, or decide whether a touch lands on it has to redo the rotation math itself. That invites mistakes, such as treating the rectangle as unrotated. The area should answer these questions directly, under one documented convention for what the position and angle mean. Nothing about how the area is parsed or stored should change.

Today the class maps five primitive floats from JSON: textRectX, textRectY, textRectWidth, textRectHeight and textRectAngle. It exposes them only through plain getters and setters. The field comment says they read 0 when absent. The comment on setTextRectAngle says the angle is stored as given and nothing converts or limits it. So the model knows the rectangle but says nothing about what it means geometrically.

That gap matters because the rectangle is rotated. Any caller doing hit-testing or label layout has to combine all five values with a rotation. The easy shortcut is to test x between textRectX and textRectX + width and y between textRectY and textRectY + height. That ignores the angle and gives wrong answers as soon as it is non-zero. The model is the natural single place to get this right once.

The first decision is a convention, because nothing in the class fixes one. I take (textRectX, textRectY) as the top-left corner of the unrotated rectangle. I take textRectAngle as a rotation in degrees about the rectangle's center, clockwise in screen coordinates where y grows downward. Degrees match what the platform's canvas rotation expects. Rotating about the center is the usual way a label box is turned in place. Whether the map renderer draws the labels the same way probably still has to be checked. Either way, I write the convention into the class header, the field comment, the getter comments and the angle setter comment. The comments must not promise less than the code does. The existing sentence that nothing converts or limits the angle stays true, because the value is still stored untouched. Only the new geometry methods interpret it.

I considered pivoting the rotation about (textRectX, textRectY). I chose the center instead. A center pivot keeps the center fixed under rotation, so getTextRectCenterX and getTextRectCenterY stay independent of the angle and are simple to reason about. It also makes the containment test symmetric: after un-rotating the point, the check is just two absolute values against half the width and half the height.

The new surface is a small set of methods on the area itself. getTextRectCenterX and getTextRectCenterY return the position plus half the size. getTextRectCorners returns a fresh eight-element float array of x, y pairs. It starts at the corner that is top-left before rotation and goes clockwise. getTextRectBounds returns left, top, right and bottom of the axis-aligned box around those corners, which is what a renderer needs for culling or invalidation. hasTextRect reports whether both width and height are strictly positive. containsPointInTextRect tells whether a point lies inside the rotated rectangle or on its edge. setTextRect sets all five values at once, so a caller building an area by hand cannot leave it half-updated.

For the corners I rotate the four offsets (±halfWidth, ±halfHeight) about the center. The standard formulas are x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. With y pointing down, a positive angle turns clockwise on screen. For containment I apply the inverse rotation to the point's offset from the center: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. Then I compare |localX| ≤ width/2 and |localY| ≤ height/2. The math runs in double and only the corner results are cast to float, to keep precision loss small.

Here is a worked example. Take x = 10, y = 20, width = 40, height = 10, angle = 90. The center is (30, 25). The corners come out at roughly (35, 5), (35, 45), (25, 45) and (25, 5), up to tiny floating-point residue from cos of π/2. So the bounds are left 25, top 5, right 35, bottom 45. The rectangle now stands upright. Under the present lines a caller has only the raw numbers. The natural unrotated check says the point (30, 40) is outside, because 40 is past y + height = 30. The new containsPointInTextRect gives dx = 0 and dy = 15, so localX = 15 and localY ≈ 0. That is within the half-sizes 20 and 5, so it returns true.

The opposite case also shows up. The point (45, 25) passes the naive unrotated check. The new method gives dx = 15 and dy = 0, so localX ≈ 0 and localY = −15. Since |−15| > 5, it correctly returns false.

For degenerate rectangles I follow the field comment: an area without text_rect keys reads all zeros. Such an area should contain no point, rather than the single point at its center. So containsPointInTextRect returns false when hasTextRect is false. hasTextRect uses strict greater-than on both sizes, so zero, negative and NaN sizes all count as no rectangle. The corner, center and bounds methods still compute whatever the numbers give. For an all-zero rectangle every corner is (0, 0) and the bounds are four zeros. That is honest and harmless, and callers can consult hasTextRect first.

Angles outside 0 to 360, or negative angles, need no normalisation. Sine and cosine handle them, so −90 and 270 give the same corners. Matching the existing comment, I still do not limit the stored value.

Serialization must stay exactly as it is. The mapping is driven by the @JsonField annotations on instance fields, and JsonableModel probably works by reflection over them. So I add no fields at all, not even a cached radians value or a static constant. The serialVersionUID stays valid and the parsed and written JSON keys are unchanged. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and see the same values.

The arrays returned by getTextRectCorners and getTextRectBounds are newly allocated on each call. A caller may modify them without affecting the area. This differs deliberately from getCategories, whose comment says it hands out the stored list. The method comments say so, so no one expects the same sharing.

A test should pin down several things. Corners and bounds for angle 0 must equal the plain rectangle. For the 90-degree example, corners and bounds should match within a small tolerance. Containment should return true for (30, 40) and false for (45, 25) in that example, and true for a point exactly on an edge. An all-zero area should report hasTextRect false and contain nothing. Angles of −90 and 270 should give the same corners. setTextRect should leave each of the five getters returning what was passed. Parsing a JSONObject should also still fill the same fields as before.

@@ -4,6 +4,11 @@
  * It can be filled from a JSONObject through the inherited parseFromJSON or built empty and set
  * field by field. Unlike Retail and Category, it does not override equals or hashCode, so two
  * instances are equal only when they are the same object.
+ *
+ * Besides the raw values, the area answers geometric questions about its text rectangle: its
+ * center, its four corners once rotated, its axis-aligned bounds and whether a point lies inside
+ * it. For these, (text_rect_x, text_rect_y) is the top-left corner of the unrotated rectangle and
+ * text_rect_angle is a clockwise rotation in degrees about the rectangle's center.
  */
 package com.nornera.android.location.models;
 
@@ -37,7 +42,8 @@
     private List<Category> categories;
 
     /**
-     * The rectangle values are primitive floats, so they read 0 when absent.
+     * The rectangle values are primitive floats, so they read 0 when absent. The x and y values
+     * are the top-left corner before rotation; the angle is in degrees, clockwise about the center.
      */
     @JsonField(key = "text_rect_x")
     private float textRectX;
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Tells whether the point lies inside the rotated text rectangle or on its edge. A rectangle
+     * without area, as an area without text_rect keys has, contains no point.
+     */
+    public boolean containsPointInTextRect(float x, float y) {
+        if (!hasTextRect()) {
+            return false;
+        }
+        double radians = Math.toRadians(this.textRectAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getTextRectCenterX();
+        double dy = y - getTextRectCenterY();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= this.textRectWidth / 2.0
+                && Math.abs(localY) <= this.textRectHeight / 2.0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this area.
      */
     public List<Category> getCategories() {
@@ -95,18 +120,82 @@
         return this.textRectAngle;
     }
 
+    /**
+     * Returns the axis-aligned box around the rotated rectangle as a new array holding left, top,
+     * right and bottom, in that order.
+     */
+    public float[] getTextRectBounds() {
+        float[] corners = getTextRectCorners();
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[] { left, top, right, bottom };
+    }
+
+    /**
+     * Returns the x coordinate of the rectangle's center, which rotation leaves in place.
+     */
+    public float getTextRectCenterX() {
+        return this.textRectX + this.textRectWidth / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the rectangle's center, which rotation leaves in place.
+     */
+    public float getTextRectCenterY() {
+        return this.textRectY + this.textRectHeight / 2f;
+    }
+
+    /**
+     * Returns the four corners of the rotated rectangle as x, y pairs in a new array of eight
+     * values, starting with the corner that is top-left before rotation and going clockwise.
+     */
+    public float[] getTextRectCorners() {
+        float[] corners = new float[8];
+        float halfWidth = this.textRectWidth / 2f;
+        float halfHeight = this.textRectHeight / 2f;
+        float[] offsetsX = { -halfWidth, halfWidth, halfWidth, -halfWidth };
+        float[] offsetsY = { -halfHeight, -halfHeight, halfHeight, halfHeight };
+        double radians = Math.toRadians(this.textRectAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centerX = getTextRectCenterX();
+        float centerY = getTextRectCenterY();
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = (float) (centerX + offsetsX[i] * cos - offsetsY[i] * sin);
+            corners[2 * i + 1] = (float) (centerY + offsetsX[i] * sin + offsetsY[i] * cos);
+        }
+        return corners;
+    }
+
     public float getTextRectHeight() {
         return this.textRectHeight;
     }
 
+    /**
+     * Returns the width of the rectangle before rotation.
+     */
     public float getTextRectWidth() {
         return this.textRectWidth;
     }
 
+    /**
+     * Returns the x coordinate of the top-left corner before rotation.
+     */
     public float getTextRectX() {
         return this.textRectX;
     }
 
+    /**
+     * Returns the y coordinate of the top-left corner before rotation.
+     */
     public float getTextRectY() {
         return this.textRectY;
     }
@@ -116,6 +205,14 @@
     }
 
     /**
+     * Tells whether the text rectangle has a positive width and height; an area parsed without
+     * text_rect keys has neither.
+     */
+    public boolean hasTextRect() {
+        return this.textRectWidth > 0f && this.textRectHeight > 0f;
+    }
+
+    /**
      * Stores the caller's list without copying; later changes to that list show through
      * getCategories.
      */
@@ -140,7 +237,19 @@
     }
 
     /**
-     * The angle is stored as given; nothing here converts or limits it.
+     * Sets the whole text rectangle at once, in the same terms as the separate setters.
+     */
+    public void setTextRect(float x, float y, float width, float height, float angle) {
+        this.textRectX = x;
+        this.textRectY = y;
+        this.textRectWidth = width;
+        this.textRectHeight = height;
+        this.textRectAngle = angle;
+    }
+
+    /**
+     * The angle is stored as given; nothing here converts or limits it. The geometry methods
+     * read it as degrees, clockwise about the rectangle's center.
      */
     public void setTextRectAngle(float textRectAngle) {
         this.textRectAngle = textRectAngle;
